The reservation card does not reset cleanly when it is bound again. The key-card animation is posted on throwaway handlers and never cancelled. If the card is rebound to another reservation or assignment, or leaves the window, those steps still fire against whatever is shown by then. The move back also recomputes its distance, so a width change between the two steps leaves the card slightly off. The hotel info's elevation is cleared when the info buttons show and never comes back when the menu bar returns. Rebinding and detaching should leave the card in its resting, as-inflated state.

Today the key animation is driven by scheduleAnimations, which creates two new Handler instances with the no-argument constructor. One posts startKeyAnimation after 1000 ms and the other posts startKeyAnimationWithDuration after 2000 ms. Nothing keeps a reference to either handler or to the lambdas. Once posted, the two steps cannot be removed. They run whatever happens to the view in the two seconds after setReservation decides to animate.

That matters because this view is clearly meant to be filled more than once. Both setReservation and setAssignment overwrite the calendar, the hotel image and the key state on the same instance, and showMenuBar toggles between the two layouts. It also lives inside an activity binding as a single reservationDetailView, so a screen that refreshes its data probably calls the setters again on the same card. If a reservation that animates is replaced after 1.5 s by an assignment, the move back still fires at the 2 s mark against the assignment's key state. If the new reservation also animates, a second pair of steps is queued on top of the first. The card then gets two aside moves and two back moves that overlap in time.

There is a second, quieter problem inside the two steps themselves. Each step computes its own offset as keyCardContent.getWidth() / 3. With a width of 300 px the card moves aside by 100. If a relayout changes the content to 240 px before the 2 s step, the move back uses 80. The card ends 20 px away from where it started. The aside and back moves should be symmetric by construction, not by luck.

The third issue sits in showMenuBar. Hiding the menu bar clears the elevation of hotelDetailInfo, and its comment says plainly that showing the bar does not restore it. So a card that shows an assignment and then a reservation keeps a flat hotel info panel, which a freshly inflated reservation card would not have. That is the same kind of state leaking from one binding into the next, so I treat it as part of the same work.

For the animation I want one handler owned by the view and two fixed Runnable fields, one per step, so that removeCallbacks can address them. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. The steps touch views, so they must run on the main thread anyway, and the old constructor only worked because the setters are probably always called from the main thread. Binding to the main looper explicitly keeps the behaviour the same for those callers and also drops the deprecated constructor. The runnables are method references to the existing startKeyAnimation and startKeyAnimationWithDuration, so the animation parameters (30, 6.0F, false, and 400 for the back move) stay exactly as they are.

Cancelling must do more than remove the queued steps. If the aside step has already run and the back step has not, removing only the callbacks would leave the card parked aside for the next content. So the view tracks whether the card is currently aside. The aside step sets that flag and the back step clears it. Cancelling then runs the back step at once when the flag is set. The back step uses the offset remembered by the aside step instead of recomputing it. That single stored value also fixes the asymmetry: in the 300 px to 240 px example the card now goes aside by 100 and back by 100. When the width is 0 before layout, the aside step still calls moveKeyCardAside with 0 as it does today. The comment stays true: the card does not move, and the back step later passes the same 0.

I keep the steps themselves close to their current form. I considered skipping the call entirely when the width is 0, but moveKeyCardAside also receives the 30 and 6.0F arguments, whose effect I cannot be sure is only translation. Skipping would be a behaviour change nobody asked for. So the only changes in the steps are remembering the offset and the aside flag.

The points where pending steps have to go are the start of each setter's non-null branch and detachment from the window. In setReservation I cancel before showMenuBar(true), so every path through that branch starts from a quiet, resting card, whether or not it goes on to schedule. scheduleAnimations then only posts, because its single caller has just cancelled. In setAssignment I cancel before showMenuBar(false), since assignments never animate but can follow a reservation that did. For detachment I override onDetachedFromWindow, cancel there, then call super. Without this a card torn down inside its two-second window still has the handler holding the runnables, and through them the view, until they fire.

A null record or null assignment keeps its current behaviour. Nothing on screen changes and only the listener is replaced. I deliberately do not cancel in that case, because the content being animated is still the content on screen, so letting the sequence finish is correct. The comment on setReservation that describes this stays accurate.

For the elevation, the init method captures hotelDetailInfo's elevation right after inflation, before anything can change it. showMenuBar(true) then sets it back to that value, and its comment changes to say the elevation is restored. The hide branch still sets 0f exactly as before. A card that only ever shows reservations behaves as today, because it restores the value it already has. Only the assignment-then-reservation sequence sees a difference, and that difference is the fix.

Concretely, take a reservation with shouldAnimateKey true and isAssignment true, replaced by an assignment 1.5 s later. Today the card moves aside at 1 s by width/3. The assignment is drawn at 1.5 s, and at 2 s the card moves back over the assignment's key state with a freshly computed offset. With the new lines, setAssignment cancels at 1.5 s and finds the card aside. It moves the card back at once by the stored offset and removes the 2 s step, so nothing fires later. Now take the same reservation set twice, 0.5 s apart. Today four steps run, at 1, 1.5, 2 and 2.5 s. With the new lines the first pair is removed before it runs, so only the second pair fires, at 1.5 and 2.5 s.

Nothing outside the view needs to change. The public signatures of setReservation and setAssignment are untouched. The package-private presenter field that the accessor's injectHotelImageLoader assigns stays as it is. The activity binding keeps referencing the same class. The new import is android.os.Looper. The existing Handler import is still used.

A test should pin down several things, preferably with a Robolectric main looper that can be advanced. Pending steps must not run after a second setReservation or after setAssignment. The card must be moved back exactly once when a rebind lands between the two steps. The back move must use the same offset as the aside move even if the content width changes in between. Detaching inside the window must run no further steps. Finally, the hotel info's elevation after setAssignment followed by setReservation must equal its inflated value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,26 @@
 
     private CalendarView calendarView;
     private ReservationMenuItemBar menuBar;
+
+    /**
+     * Runs the delayed key-card animation steps on the main thread. Pending steps are removed from
+     * it whenever the card is rebound or detached, so a step never fires against newer content.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveAsideStep = this::startKeyAnimation;
+    private final Runnable moveBackStep = this::startKeyAnimationWithDuration;
+
+    /**
+     * True between a move aside and the matching move back. keyCardOffset holds the distance of
+     * that move aside so the card returns exactly as far as it went.
+     */
+    private boolean keyCardAside;
+    private int keyCardOffset;
+
+    /**
+     * The hotel info's elevation as inflated, restored whenever the menu bar is shown again.
+     */
+    private float hotelInfoElevation;
 
     /**
      * Package-private so ReservationDetailViewAccessor can assign it. It stays null until
@@ -71,6 +92,8 @@
         keyStateView = binding.keyCardStateView;
         calendarView = binding.calendarView;
         menuBar = binding.reservationMenuItemBar;
+        // Captured before showMenuBar can clear it.
+        hotelInfoElevation = binding.hotelDetailInfo.getElevation();
 
         keyStateBinding = KeyStateViewBinding.bind(keyStateView);
 
@@ -110,36 +133,60 @@
 
     /**
      * The offset is one third of the card content width. For example, a width of 300 px moves the
-     * card 100 px. Before layout the width is 0, so the card does not move.
+     * card 100 px. Before layout the width is 0, so the card does not move. The offset is
+     * remembered so the move back covers the same distance even if the width changes meanwhile.
      */
     private void startKeyAnimation() {
         int dx = keyStateBinding.keyCard.keyCardContent.getWidth() / 3;
+        keyCardOffset = dx;
+        keyCardAside = true;
         keyStateView.moveKeyCardAside(dx, 30, 6.0F, false);
     }
 
     private void startKeyAnimationWithDuration() {
-        int dx = keyStateBinding.keyCard.keyCardContent.getWidth() / 3;
+        int dx = keyCardOffset;
+        keyCardAside = false;
+        keyCardOffset = 0;
         keyStateView.moveKeyCardBack(dx, 30, 6.0F, false, 400);
     }
 
     /**
      * Both delays count from the same moment: the card moves aside after 1 s and back after 2 s.
-     * The no-argument Handler binds to the calling thread's Looper, and the posts are never
-     * cancelled.
+     * The steps run on the main thread and are removed by cancelKeyAnimations, which callers run
+     * before scheduling.
      */
     private void scheduleAnimations() {
-        new Handler().postDelayed(() -> startKeyAnimation(), 1000L);
-        new Handler().postDelayed(() -> startKeyAnimationWithDuration(), 2000L);
+        animationHandler.postDelayed(moveAsideStep, 1000L);
+        animationHandler.postDelayed(moveBackStep, 2000L);
+    }
+
+    /**
+     * Drops any step still waiting. If the card has already moved aside, it is moved back at once
+     * so the next content starts from the resting position.
+     */
+    private void cancelKeyAnimations() {
+        animationHandler.removeCallbacks(moveAsideStep);
+        animationHandler.removeCallbacks(moveBackStep);
+        if (keyCardAside) {
+            startKeyAnimationWithDuration();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Hiding the menu bar shows the info buttons and clears the hotel info's elevation. Showing it
-     * does not restore the elevation.
+     * restores the elevation the hotel info had when inflated.
      */
     private void showMenuBar(boolean show) {
         if (show) {
             menuBar.setVisibility(VISIBLE);
             binding.infoButtons.getRoot().setVisibility(GONE);
+            binding.hotelDetailInfo.setElevation(hotelInfoElevation);
         } else {
             menuBar.setVisibility(GONE);
             binding.infoButtons.getRoot().setVisibility(VISIBLE);
@@ -161,6 +208,8 @@
      */
     public void setReservation(CheckInRecord checkInRecord, boolean isAssignment, ViewClickListener clickListener, GuestType guestType) {
         if (checkInRecord != null) {
+            // Steps left over from an earlier binding must not run against this record.
+            cancelKeyAnimations();
             showMenuBar(true);
             DateTime checkInDate = checkInRecord.getCheckInDate();
             DateTime checkOutDate = checkInRecord.getCheckOutDate();
@@ -202,6 +251,8 @@
      */
     public void setAssignment(AssignmentEntity assignmentEntity, ViewClickListener clickListener) {
         if (assignmentEntity != null) {
+            // Assignments never animate, but an earlier reservation on this card may have.
+            cancelKeyAnimations();
             showMenuBar(false);
             DateTime checkInDate = assignmentEntity.getStartDate();
             DateTime checkOutDate = assignmentEntity.getEndDate();
